Owners of one-button wired headsets can only play or pause. A press of the headset button is passed to the media session unchanged, so pressing twice quickly does not move to the next track. Because the session callback sees the presses one at a time, it probably just toggles playback once per press.

The receiver should count quick presses of the headset hook button. One press toggles play and pause, two presses skip to the next track, and three or more skip back. Other media keys must keep reaching the session exactly as they do now.

Today every media-button broadcast that passes the package check takes the same path. The receiver pulls the KeyEvent out of the intent and hands it to module.session.getController().dispatchMediaButtonEvent. That suits keyboards and remotes, which have a separate key for play/pause, next and previous. A wired headset with one button sends KEYCODE_HEADSETHOOK for every press. Each press arrives as a down event followed by an up event, and both are forwarded one broadcast at a time. Nothing here relates one press to the next, so the receiver has no notion of a double or triple press. Whatever the session callback does with a hook key, it can only react to presses one by one.

The receiver is the right place to fix this. It already sits between the broadcasts and the session, and it already turns the becoming-noisy broadcast into a transport-control call. Headset hook events get their own branch inside the media-button case, placed after the package check so they are still filtered the same way. That branch counts presses instead of forwarding them. Only a key-down with a repeat count of zero counts. Key-ups and auto-repeats from a held button are swallowed. Each counted press cancels any pending decision and posts a new one HEADSET_CLICK_TIMEOUT (400 ms) later on a Handler bound to the main looper. When that delay passes with no further press, the receiver acts on the count. One press sends a KEYCODE_MEDIA_PLAY_PAUSE down/up pair through the controller, two presses call skipToNext on the transport controls, and three or more call skipToPrevious.

I considered calling play or pause on the transport controls for the single press. The receiver, however, has no knowledge of playback state; AudioControl keeps that in the session. Dispatching a play/pause key pair lets the session's own media-button handling decide which way to toggle. It is also the same mechanism the receiver already relies on for the notification's buttons. I also chose not to rewrite the hook event into some other key and forward it straight away. Doing that would still leave counting to the session, which is exactly the part that is missing.

The wait has to live on the main looper. onReceive probably runs there, so the counter and the Runnable are only ever touched from one thread and need no locking. When the delayed Runnable fires, the state may have changed. It therefore resets the counter first and then re-checks that module.session and module.notification are both set, repeating the guard at the top of onReceive. It also returns early if the count is zero.

The notification-dismiss branch must also forget any pending presses. If it did not, a press made just before the user swipes the notification away could trigger a skip or toggle on a session that was just deactivated. That branch therefore removes the pending Runnable and clears the count before it hides the notification.

Take two presses of the headset button 200 ms apart. At present the receiver forwards four events to the session: down, up, down, up, all KEYCODE_HEADSETHOOK. The result depends entirely on the session callback, and most likely playback simply toggles twice. With the new code, the first down sets the count to 1 and schedules a decision at 400 ms. The up is ignored. The second down at 200 ms sets the count to 2 and pushes the decision to 600 ms. At 600 ms the count is 2, so skipToNext is called once and the count returns to 0.

A single press now gives one down event, a count of 1, and after 400 ms one play/pause down/up pair sent to the controller. The cost is a short delay before a lone press takes effect, which is unavoidable if double presses are to be told apart. Any other key code behaves exactly as before: KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PLAY_PAUSE and the rest still go straight to dispatchMediaButtonEvent. An extra that yields a null event also still goes there unchanged, because the new branch checks for null before reading the key code.

There are a few behaviour changes to note. A long press of the hook button no longer reaches the session as a stream of repeats; only its first down counts, as one press. The hook's key-up no longer reaches the session either. The ACTION_AUDIO_BECOMING_NOISY handling and checkApp stay as they are. The header comment needs a sentence describing the counting, since it currently claims every broadcast is forwarded as is.

Tests should pin down the following. One, two and three downs within the timeout produce play/pause, next and previous respectively, and four downs behave like three. Repeats and key-ups do not raise the count. Presses spaced further apart than 400 ms each give their own toggle. A dismiss broadcast between a press and its timeout prevents any action. Non-hook keys are still dispatched immediately.

@@ -1,7 +1,8 @@
 /*
  * Receives the notification's button and delete broadcasts, system media-button broadcasts and the
  * audio-becoming-noisy broadcast. It forwards each one to AudioControl's media session or
- * notification.
+ * notification. Presses of a single-button headset are counted first, so that one, two or three
+ * quick presses toggle playback, skip to the next track or skip to the previous one.
  */
 package com.obbetec.recordplay.Services;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 class AudioControlReceiver extends BroadcastReceiver
@@ -16,6 +19,18 @@
     private final Context context;
     private final AudioControl module;
     private final String packageName;
+
+    // Headset presses are acted on once no further press arrives within this many milliseconds.
+    private static final long HEADSET_CLICK_TIMEOUT = 400;
+
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private int headsetClicks = 0;
+    private final Runnable flushClicks = new Runnable() {
+        @Override
+        public void run() {
+            flushHeadsetClicks();
+        }
+    };
 
     public AudioControlReceiver(AudioControl mModule, Context mContext)
     {
@@ -37,6 +52,8 @@
                 return;
             }
 
+            clickHandler.removeCallbacks(flushClicks);
+            headsetClicks = 0;
             module.notification.hide();
             module.session.setActive(false);
         }
@@ -48,6 +65,11 @@
             }
 
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+                handleHeadsetHook(event);
+                return;
+            }
+
             // Dispatching through the session's controller delivers the key as though a hardware
             // media button had been pressed.
             module.session.getController().dispatchMediaButtonEvent(event);
@@ -74,4 +96,43 @@
 
         return true;
     }
+
+    /**
+     * Counts presses of the headset hook button. Key-ups and auto-repeats of a held button are
+     * ignored; each fresh press restarts the wait for a following press.
+     */
+    private void handleHeadsetHook(KeyEvent event)
+    {
+        if( event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0 ) {
+            return;
+        }
+
+        headsetClicks++;
+        clickHandler.removeCallbacks(flushClicks);
+        clickHandler.postDelayed(flushClicks, HEADSET_CLICK_TIMEOUT);
+    }
+
+    /**
+     * Acts on the counted headset presses: one toggles play and pause, two skip to the next
+     * track and three or more skip to the previous one.
+     */
+    private void flushHeadsetClicks()
+    {
+        int clicks = headsetClicks;
+        headsetClicks = 0;
+
+        if( module.session == null || module.notification == null || clicks == 0 )
+            return;
+
+        if( clicks == 1 ) {
+            module.session.getController().dispatchMediaButtonEvent(
+                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+            module.session.getController().dispatchMediaButtonEvent(
+                    new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        } else if( clicks == 2 ) {
+            module.session.getController().getTransportControls().skipToNext();
+        } else {
+            module.session.getController().getTransportControls().skipToPrevious();
+        }
+    }
 }
